The splash screen does not survive a configuration change such as a rotation. Because it ignores its saved state, a recreated instance asks for the band firmware version again and starts a fresh 1.5 second wait. If auto login applies and Bluetooth is off, it also shows a second enable-Bluetooth prompt. Meanwhile the delayed finish posted by the destroyed instance still fires against that dead instance. After a recreation, the splash should keep its original timing and issue each one-time step only once. Work queued by an instance should not run after that instance is destroyed.

Today `onCreate` does the same things on every call. It sets the layout, asks `FirmwareVerMgr` for the band version, and then takes one of three branches. In the first, auto login applies and a Bluetooth adapter exists but is off, so it starts the enable request with request code 0. In the second, auto login applies and Bluetooth is on or absent, so it posts a 1500 ms delayed finish and calls `Util.setEPMSession(getApplicationContext(), null)`. In the third, auto login does not apply, and it does the same delayed finish plus the session reset. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

On Android a rotation destroys the activity and calls `onCreate` again on a new instance with a non-null bundle. None of the three branches can tell a first launch from a recreation, so every step runs again. The firmware request goes out a second time. The session reset repeats. A new 1500 ms wait starts from zero. Worst of all, if the first instance was waiting on the enable-Bluetooth prompt, the new instance starts another one, so the user can face two prompts for one launch.

The posted runnables cause a second problem. `mHander.postDelayed` queues an anonymous `Runnable` that holds the old activity. Nothing cancels it when the activity goes away, because `onDestroy` only recycles the view tree and calls `System.gc()`. So the runnable still fires on the destroyed instance and calls `setResult` and `finish()` on it. Until then it keeps the dead activity reachable, which works against the recycling that `onDestroy` is trying to do.

A concrete case shows the effect. Auto login does not apply, and the user rotates the device 1000 ms after launch. With the present lines, the old runnable fires at 1500 ms against a destroyed activity. The new instance posts its own runnable at about 1000 ms, so the splash really finishes about 2500 ms after launch, and the firmware version has been requested twice. With the new lines, the first instance's runnable is removed in `onDestroy`. The new instance reads the saved start time and finds about 1000 ms elapsed, so it schedules the finish after 500 ms. The splash ends near 1500 ms and issues the firmware request once.

A second case has auto login on and Bluetooth off, with a rotation while the system prompt is showing. The present code finds Bluetooth still off in the new instance and calls `startActivityForResult` again. With the new lines, the first instance records that the prompt is pending and saves that flag. The new instance sees the flag and schedules nothing. Android delivers the prompt's result to the recreated instance, so `onActivityResult` still sets 2002 or 2004 and finishes, as it does today.

For the state itself I save two values in `onSaveInstanceState`: the launch time and whether the enable request is outstanding. The launch time uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change during the splash cannot distort the remaining delay. When recreated, `onCreate` restores both values and returns before the firmware request, the Bluetooth check and the session reset. The first instance already did all three, so doing them again is exactly the duplication this change removes.

The code suggests an alternative: keep posting a fresh 1500 ms in every instance and only cancel the old runnable. That fixes the stale `finish()`, but the splash would still stretch with every rotation and the prompt would still be duplicated. Another option is to declare the activity as handling its own configuration changes, but that belongs to the manifest, not to this class, and it would still leave the runnable uncancelled on a real destroy such as a back press. Handling the saved state in the class covers both.

The two delayed-finish blocks are identical apart from indentation. The recreated path needs the same finish with a different delay, so I merge them into one runnable field and a small scheduling method that takes the delay. Holding the runnable in a field is also what lets `onDestroy` pass it to `removeCallbacks`. The runnable keeps the present behaviour exactly: it reads `isAutoLogin()` when it fires, sets 2004 or 2002, and calls `finish()`. The existing comments about auto login being read again stay true, and the EPM reset still runs right after the post on both delayed paths.

The scheduling method clamps the delay between 0 and `delayTimes`. A restore that comes after the full wait has passed then finishes at once instead of posting a negative delay. A saved time that is somehow later than the current clock yields at most the normal 1500 ms. If the bundle lacks the time key, the default is the current time, so the new instance waits the full delay, which is the present behaviour.

`mHander` still stays null when the enable request is sent, on both first launch and recreation, so its field comment remains correct. `onDestroy` checks for null before removing callbacks. The file header says every non-Bluetooth path posts a delayed finish and resets the EPM session. That is now true only on first launch, so I extend it to describe the recreation path. The comment in `onActivityResult` mentions "the delayed runnables", and I change it to the single runnable. The result codes, the 1500 ms default, request code 0 and the order of the session reset relative to the post all stay the same.

One point still needs checking. `requestBandVerServer(this)` probably keeps a reference to the activity it was given. If it calls back into that instance after a rotation, the callback will reach the destroyed one, just as it does today. Skipping the second request does not change that, and it avoids a redundant network round trip.

A test should pin down several things. After recreation with a bundle whose start time is 1000 ms old, the activity finishes after about 500 ms with 2004 when auto login is off. Recreation with the pending-prompt flag set starts no second enable request and finishes only through `onActivityResult`. A destroyed instance never receives `setResult` from its queued runnable. A plain first launch keeps today's behaviour: the firmware request is made once and the finish comes after 1500 ms.

@@ -3,7 +3,9 @@
  * a result code for its caller: 2002 if auto login applies, 2004 if not. If auto login applies and
  * the device has a Bluetooth adapter that is off, it first asks the user to enable it, and
  * onActivityResult finishes it. Every other path posts a 1500 ms delayed finish and passes null to
- * Util.setEPMSession. The test methods insert sample rows through the content resolver.
+ * Util.setEPMSession. When the activity is recreated (for example after a rotation) these one-time
+ * steps are not repeated: only the rest of the original delay is scheduled, or the pending
+ * Bluetooth prompt is awaited. The test methods insert sample rows through the content resolver.
  */
 package com.lge.fitness;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lge.fitness.db.provider.FitnessDb;
 import com.lge.fitness.minerva.service.drivers.band.FirmwareVerMgr;
@@ -44,6 +47,44 @@
 	 */
 	private Handler mHander;
 
+	private static final String KEY_START_TIME = "splash_start_time";
+	private static final String KEY_BT_REQUESTED = "splash_bt_requested";
+	/**
+	 * elapsedRealtime of the first launch, kept across recreation.
+	 */
+	private long mStartTime;
+	/**
+	 * True while the enable-Bluetooth request is waiting for its result.
+	 */
+	private boolean mBtRequested = false;
+
+	/**
+	 * Finishes with 2002 if auto login applies when it runs, otherwise 2004.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoLogin())
+				setResult(2004);
+			else
+				setResult(2002);
+
+			finish();
+		}
+	};
+
+	/**
+	 * Posts the finish after delay milliseconds, kept within 0 to delayTimes.
+	 */
+	private void scheduleFinish(long delay) {
+		if (delay < 0)
+			delay = 0;
+		else if (delay > delayTimes)
+			delay = delayTimes;
+		mHander = new Handler();
+		mHander.postDelayed(mFinishRunnable, delay);
+	}
+
 	/**
 	 * if user want auto login return true
 	 * 
@@ -66,6 +107,18 @@
 
 		setContentView(R.layout.splash);
 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change. The firmware request, the EPM session reset
+			// and any enable-Bluetooth prompt were done by the first instance. A pending prompt
+			// still delivers its result to onActivityResult of this instance.
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+			mBtRequested = savedInstanceState.getBoolean(KEY_BT_REQUESTED, false);
+			if (!mBtRequested)
+				scheduleFinish(delayTimes - (SystemClock.elapsedRealtime() - mStartTime));
+			return;
+		}
+		mStartTime = SystemClock.elapsedRealtime();
+
 		// We need to check the firmware version of Band from server.
 		FirmwareVerMgr mgr = FirmwareVerMgr.getInstance();
 		mgr.requestBandVerServer(this);
@@ -76,23 +129,13 @@
 			    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// Request code 0. onActivityResult does not check the request or result code, so
 				// the activity finishes whether the user enables Bluetooth or declines.
+				mBtRequested = true;
 				startActivityForResult(enableBtIntent, 0);
 			} else {
 				// Bluetooth is on or absent, so finish after delayTimes (1500 ms). Auto login is read again
 				// when the runnable fires, so a preference change during the splash decides the
 				// result.
-				mHander = new Handler();
-				mHander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAutoLogin())
-							setResult(2004);
-						else
-							setResult(2002);
-							 
-					   finish();
-					}
-				}, delayTimes);
+				scheduleFinish(delayTimes);
 				// Runs right after the runnable is posted, so it always comes before the delayed
 				// finish.
 				Util.setEPMSession(getApplicationContext(), null);
@@ -101,18 +144,7 @@
 	   } else {
 	     	// This is the same delayed finish as the Bluetooth-ready path. Auto login is read
 	     	// again when the runnable fires, so this path can still return 2002.
-	     	mHander = new Handler();
-			mHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAutoLogin())
-						setResult(2004);
-					else
-						setResult(2002);
-				
-			   		finish();
-				}
-		   }, delayTimes);
+	     	scheduleFinish(delayTimes);
 			Util.setEPMSession(getApplicationContext(), null);
 	   }
 	}
@@ -125,8 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+		outState.putBoolean(KEY_BT_REQUESTED, mBtRequested);
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The codes match the ones set by the delayed runnables, so the caller sees the same
+		// The codes match the ones set by the delayed finish runnable, so the caller sees the same
 		// result on every exit path.
 		if (!isAutoLogin())
 			setResult(2004);
@@ -137,6 +176,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A finish that is still pending must not fire on this destroyed instance.
+		if (mHander != null)
+			mHander.removeCallbacks(mFinishRunnable);
 
 		/************************************************************
 		 * Can't assure release all views.
